The two string table readers each carry their own copy of the code that turns the binary layout into strings. That layout is a signed length byte, then two bytes per char with the high byte first. Each copy builds every char through a one-element char array and two += steps, which hides what is only a big-endian 16-bit read. Any fix to the format would have to be made twice and kept in step. Please keep one definition of how a single table string is read, shared by both readers. The strings produced, the error handling and the closing of the stream must stay exactly as they are today.

Today readStringTable and readStringTable2D hold the same inner block almost letter for letter. Both keep a reused StringBuffer, a one-element char array tmp and an int byteValue. For each string, both read a signed length byte into charCount and clear the buffer. Then, for each char, they zero tmp[0], read a byte, mask it with 0xFF and add it shifted left by 8. They read a second byte, mask it and add it too, and append tmp[0]. At the end they wrap the buffer in a new String. Only the outer loops differ: one fills a flat array, the other a jagged one with a short count per row.

The duplication is the real weakness, not a bug. The two copies agree today. But the layout of one string is a single fact about the resource format, and it is written down twice. The char assembly also hides its meaning. A one-element array and two compound additions make it look as if carries or accumulation matter. The comment in the first copy has to explain that tmp[0] restarts at zero for each char.

The arithmetic comes down to one thing. The high byte is masked to 0..255, so shifting it left by 8 gives at most 0xFF00. Adding the masked low byte gives at most 0xFFFF. The two masked parts never overlap, so the sum is just (high << 8) | low, and the narrowing back to char in the += loses nothing. That is exactly what DataInputStream.readChar does. It reads two bytes and returns (char)((a << 8) | (b & 0xFF)). It is a standard method of the class both readers already wrap, so no new dependency comes in. It also throws EOFException when the stream runs out, as readByte does.

I will therefore write one private static method. It takes the DataInputStream and the shared StringBuffer and returns one decoded String. It reads the signed length byte, clears the buffer, appends readChar as many times as the length says, and returns new String(buff). Both readers call it where their inner loop used to be. Their declarations of tmp, byteValue and charCount go away, since nothing else uses them. The method declares throws IOException, so java.io.IOException needs an import. Both callers sit inside try blocks that catch Exception, so the checked exception is handled without any change to their catch clauses.

The code suggests a second option: a helper that reads a whole one-dimensional table, which readStringTable2D would call once per row. That does not fit cleanly. readStringTable reads its count with readShort and then closes in at the end. readStringTable2D reads a row count per row inside its own try. A row helper would have to avoid closing the stream and would carry a different partial-failure shape. On a mid-row failure the 2D reader today keeps the partly filled row t[i], already stored in t. A helper that builds and returns a new row array would lose that row. Sharing only the per-string step keeps every existing partial-result behaviour intact.

I keep the StringBuffer as a parameter rather than allocating one per call. That matches how both readers already reuse a single buffer across strings, and it keeps allocation where it is on small devices. The method clears the buffer at the start, as the old code did right after reading the length byte. Since it returns a new String, later reuse of the buffer cannot change an earlier result.

Edge cases stay as they were. A length byte of zero, or a negative one such as 0xFF read as -1, made the old byte-indexed loop run zero times and produced an empty string. The new loop compares a byte counter against the same signed byte, so it does the same. The largest positive length is 127, and the byte counter reaches 127 without wrapping, just as before.

If the stream ends part way through a string, the old code threw from readByte before assigning t[i] or t[i][j]. The new code throws from readByte or readChar inside the helper, also before the assignment. In both readers the exception then lands in the same catch, which prints the trace. The caller still gets the array filled so far, and in is still closed only on full success.

One subtle case is a stream that holds only the high byte of the last char. Before, the first readByte succeeded and the second threw. Now readChar throws after consuming that single byte. The stream is abandoned either way, so nothing observable differs.

Take the example string with length byte 0x02 followed by 0x00 0x48 0x00 0x69. The old code builds tmp[0] = 0 + (0 << 8) + 0x48, which is 'H', then 0x69, which is 'i', and yields "Hi". The new code reads 0x02, then readChar gives 0x0048 and 0x0069, also "Hi". For a char with the high bit set, say 0xC3 then 0xA9, the old path masks to 195 and 169 and adds 0xC300 + 0xA9 = 0xC3A9. readChar gives (0xC3 << 8) | 0xA9 = 0xC3A9. The strings are identical.

Callers are unaffected. The new method is private, so the subclass that extends this class sees nothing new, and no public signature changes. The doc comment above readStringTable still describes the layout correctly. The explanatory comment about tmp[0] disappears with the code it explained, and the same fact, that 0x01 then 0x02 give 0x0102, moves into the new method's documentation. The 2D reader's comment still says "same string layout as readStringTable", which remains true.

A test should feed both readers a hand-built byte stream. It should include an empty string and one with a negative length byte, which must come back empty. It should include chars whose high byte is at or above 0x80, such as 0xC3A9 and 0xFFFF, and a plain ASCII string. A stream cut off after the first byte of a char should confirm that the earlier strings are returned and the broken slot stays null. The 2D case should also check that a short row count of zero gives an empty row.

@@ -8,6 +8,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -229,30 +230,13 @@
 		StringBuffer buff = new StringBuffer();
 
 		DataInputStream dis = new DataInputStream(in);
-		char tmp[] = new char[1];
-		int byteValue = 0;
 
 		try
 		{
 			t = new String[dis.readShort()];
-			byte charCount;
 			for (int i = 0; i < t.length; i++)
 			{
-				charCount = dis.readByte();
-				buff.delete(0, buff.length());
-				for (byte ii = 0; ii < charCount; ii++)
-				{
-					// tmp[0] is built with +=, so it restarts at zero for each char; bytes 0x01
-					// then 0x02 give char 0x0102.
-					tmp[0] = 0;
-					byteValue = (0xFF & dis.readByte());
-					tmp[0] += byteValue << 8;
-					byteValue = (0xFF & dis.readByte());
-					tmp[0] += byteValue;
-					buff.append(tmp[0]);
-				}
-				
-				t[i] = new String(buff);
+				t[i] = readTableString(dis, buff);
 			}
 			// The caller's stream is closed only when every string was read.
 			in.close();
@@ -275,32 +259,16 @@
 		StringBuffer buff = new StringBuffer();
 
 		DataInputStream dis = new DataInputStream(in);
-		char tmp[] = new char[1];
-		int byteValue = 0;
 
 		try
 		{
 			t = new String[dis.readShort()][];
-			byte charCount;
 			for (int i = 0; i < t.length; i++)
 			{
 				t[i] = new String[dis.readShort()];
 				for (int j = 0; j < t[i].length; j++)
 				{
-					charCount = dis.readByte();
-					buff.delete(0, buff.length());
-					
-					for (byte ii = 0; ii < charCount; ii++)
-					{
-						tmp[0] = 0;
-						byteValue = (0xFF & dis.readByte());
-						tmp[0] += byteValue << 8;
-						byteValue = (0xFF & dis.readByte());
-						tmp[0] += byteValue;
-						buff.append(tmp[0]);
-					}
-					
-					t[i][j] = new String(buff);
+					t[i][j] = readTableString(dis, buff);
 				}
 			}
 			in.close();
@@ -310,6 +278,22 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * Reads one string of the layout shared by readStringTable and readStringTable2D: a signed
+	 * byte gives its length in chars, and each char is two bytes, high byte first, so bytes 0x01
+	 * then 0x02 give char 0x0102. A length of zero or less gives an empty string. buff is cleared
+	 * and reused; the returned String does not change with it.
+	 */
+	private static String readTableString(DataInputStream dis, StringBuffer buff) throws IOException
+	{
+		byte charCount = dis.readByte();
+		buff.delete(0, buff.length());
+		for (byte ii = 0; ii < charCount; ii++)
+			buff.append(dis.readChar());
+
+		return new String(buff);
 	}
 
 	/**
